When the interstitial screen cannot get a loader, or the ad reports an error, it just closes. The error code and message are dropped, so nobody can tell what went wrong or for which ad. Failures should leave a useful trace in the device log, and the screen should still close as it does today.

There are two ways for this screen to fail, and both are silent. If createBannerInterstitialLoad returns null, the activity calls finish() and returns. If the ad fails later, onError receives an int code and a String message, uses neither, and calls finish(). From outside, both probably look like an ad that was simply dismissed. The one piece of information that explains the failure is thrown away where it arrives.

I want a warning in the device log on each path, written before finish() so that the closing behaviour stays as it is. The code and message alone are not enough, because the same error can come from different ads, so both warnings also carry the ad code, interaction type, action id and task id. I build that description once, after the loader call and ahead of the null check, and the callback captures it as a final local. Showing a toast would put a technical failure in front of the user, and handing the error back as an activity result would create a contract that launchers would have to know about. A log line does neither.

Take onError(5, "no fill") for a request with adCode "A1", interactionType 1, actionId "x" and taskId "t". Today the screen closes and nothing here records it. With the change the log reads "Interstitial failed with code 5 (no fill), closing: adCode=A1, interactionType=1, actionId=x, taskId=t", and then the screen closes. For a null loader with the same values, the line is "No interstitial loader returned, closing: " followed by the same details.

The message may be null or empty, so in that case I write "no message given" and the code still stands out. A launch value that is null is printed as null, which is useful because a missing value may well be the cause. A test should pin down that each path logs one warning with the ad details, that onError includes its code with both a normal and a null message, and that the activity is finishing afterwards in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -89,9 +90,16 @@
         // This activity is passed as the host for the ad view.
         InterstitialLoader loader = AdFacade.getAdManager().createBannerInterstitialLoad(request, AdInteractionActivity.this);
         noOpStep(0.9167811f, 9154106891040210246L, 306137532009914266L, 0.98940814f);
+        // Both failure paths below close the activity, so the log is the only place that can tell
+        // which ad was asked for.
+        final String adDetails = "adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
         // Without a loader there is nothing to show, so the activity closes instead of staying
         // open empty.
         if (loader == null) {
+            Log.w("AdInteractionActivity", "No interstitial loader returned, closing: " + adDetails);
             finish();
             return;
         }
@@ -118,6 +126,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // The message can be missing, in which case the code has to speak for itself.
+                String reason = message == null || message.isEmpty()
+                        ? "no message given"
+                        : message;
+                Log.w("AdInteractionActivity", "Interstitial failed with code " + code
+                        + " (" + reason + "), closing: " + adDetails);
                 AdInteractionActivity.this.finish();
             }
 
